When the session holds no reward point rules, the rewards instructions show a completely blank area. Users cannot tell whether the content failed to appear or whether there is nothing to list. In that case, show a short, centered message saying that there are no reward rules to show right now, readable on light and dark backgrounds. When rules exist, the listing must look as it does today.

The body of `lambda_2` builds its `LazyColumn` content only from `rewards`. The `rewards?.let` call skips its block when the value is null, and the comment above it says outright that the column then stays empty. An empty list is no better: the block runs, but there is no entry to lay out. In both cases the user gets blank space with no explanation. This lambda serves both the rewards instruction route and the reward instruction dialog, so the gap exists in both.

I want the message inside the same `LazyColumn`, as a single `item` emitted when `rewards.isNullOrEmpty()` is true. An early return or a separate layout for the empty case would also work, but it would have to repeat the size and padding set on the column. As a list item, the message inherits them. `isNullOrEmpty()` treats null and an empty list alike, which is right because neither gives the user anything to read. The `rewards?.let` branch can stay as it is, since it contributes nothing in exactly those two cases.

For the text I use `BasicText` from Compose foundation, which this code already depends on, so no particular Material version is assumed. The cost is that `BasicText` takes no color from the theme, and its default black would vanish on a dark background. I therefore set `Color.Gray`, which is legible on both light and dark. `fillParentMaxWidth()` together with `TextAlign.Center` centers the line, and `Dimens.smallMediumPadding` keeps it off the edges. The wording says "right now" because null may also mean that the options have not been loaded yet, and a flat statement that no rules exist could then be wrong. The text is an inline literal, so it is not translated. Moving it to string resources would be a sensible follow-up if the app is localized.

Take `rewards` equal to null. At present the column has zero items and draws nothing, whereas with the new condition it has one item reading "No reward rules to show right now." An empty list gives the same result. With a list of two rules, `isNullOrEmpty()` is false, so the message item is never emitted and the `let` block handles the two rules as before. The message also adds no leading item in that case, so the indexes that drive the background color cycle do not shift. The comment about the column staying empty becomes false and has to change, and the KDoc on `lambda_2` should mention the message too.

A Compose UI test should pin three cases: null rules and an empty list each show the message exactly once, and a list with at least one rule does not show it at all. The test probably needs a way to set `systemOptionsData` on `SessionManager` after `init` has run, because the body calls `init` each time before it reads the rules. That still has to be checked.

@@ -12,9 +12,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.zalvovel.couponapp.model.response.RewardPointsRule
 import com.zalvovel.couponapp.session.SessionManager
@@ -28,7 +32,8 @@
 
     /**
      * Each time this body runs, it calls SessionManager.init before reading systemOptionsData, so
-     * the list shows whatever rules the session holds at that moment.
+     * the list shows whatever rules the session holds at that moment, or a short message when it
+     * holds none.
      */
     internal var lambda_2: @Composable (PaddingValues) -> Unit = { innerPadding: PaddingValues ->
         val context = LocalContext.current
@@ -46,7 +51,24 @@
                     bottom = innerPadding.calculateBottomPadding()
                 )
         ) {
-            // When the rules list is null, no items are emitted and the column stays empty.
+            // When the rules list is null or empty, a single message item takes the place of the
+            // rules, so the user does not face a blank area.
+            if (rewards.isNullOrEmpty()) {
+                item {
+                    // BasicText takes no color from the theme; gray is legible on both light and
+                    // dark backgrounds.
+                    BasicText(
+                        text = "No reward rules to show right now.",
+                        modifier = Modifier
+                            .fillParentMaxWidth()
+                            .padding(Dimens.smallMediumPadding),
+                        style = TextStyle(
+                            color = Color.Gray,
+                            textAlign = TextAlign.Center
+                        )
+                    )
+                }
+            }
             // Background colors cycle by index modulo listBgColors.size; with three colors, index
             // 4 gets the color at position 1.
             rewards?.let { rewardsData ->
